The restart check brings back only one project, bound to the connection whose password was saved. Nothing shows that a project on the other connection survives a restart, or that two projects keep their own connection and location instead of mixing. The test also never checks that the connection without a filter comes back unfiltered, or that the unsaved connection still has its save flag off. A missing project ends in a bare NullPointerException rather than a named failure. The restart test should cover all of this, so losing a project or its binding is caught.

The test runs twice on one workspace. The first run adds two connections through the wizard: C6-SAVED with its password saved and C6-UNSAVED without. It gives C6-UNSAVED a package filter with non-default values, adds one project named C6-PRJ on C6-SAVED, and returns. The second run, with the restart property set, reads everything back. It checks the project's connection and location as one space-joined string, then the saved connection's URL, data source, password and save flag, the unsaved connection's empty password and its filter. Last, it refreshes both connections to confirm the credentials prompt appears only for the unsaved one.

The project side is thin. There is only one project, and it sits on the connection that is the simpler case to restore. If projects were written or read in a way that lost the second of several, or bound every project to the first connection, or shared location fields between projects, one project would not show it. A project on C6-UNSAVED matters most, because that connection's password is missing after a restart and it has a filter. Any code that restores projects only once their connection is fully loaded would drop exactly that project.

So I want a second project, C6-PRJ-UNSAVED, on C6-UNSAVED. Every value it carries should differ from C6-PRJ's: environment PRD, system PAYROLL, subsystem PAYCALC, stage 2 and entry stage 2. Then a mixed-up reload shows in the joined string. PRD is one of the environments that refresh already expects the inventory to return, so the project is also plausible data. The other values are just saved strings.

Building a project takes eight setter lines. Doing that twice inline would bury the setup, so I move it into a private helper. The helper takes the name, connection, environment, system, subsystem, stage and entry stage. It keeps the existing rule that a project's path is its connection's name. Reading back gets a second helper that fetches the project from ProjectList by name and returns the same joined string the test builds today.

That read-back helper also fixes the weak failure mode. Today the cast result of getProject is used straight away, so a project that did not come back gives a NullPointerException at prj.getConnection(). With assertNotNull(name, prj) first, the failure names the missing project. That needs the static import of assertNotNull next to the other JUnit asserts.

Two examples show the effect. Today, if C6-PRJ comes back, the string is "C6-SAVED DEV FINANCE ACCTPAY * 1" and the test passes, whatever happens to any other project. With the change, the same C6-PRJ still gives "C6-SAVED DEV FINANCE ACCTPAY * 1". C6-PRJ-UNSAVED must give "C6-UNSAVED PRD PAYROLL PAYCALC 2 2". If the loader bound it to the first connection, the test would see "C6-SAVED PRD PAYROLL PAYCALC 2 2" and fail on the connection. If the project were lost, assertNotNull fails with "C6-PRJ-UNSAVED".

On the connection side, the test checks the filter that was set but not the absence of one where none was set. The first run never calls SetFilteringOptionsSet on C6-SAVED. The wizard call passes null as its last argument, which is probably "no filter". So after a restart, saved.isFilteringOptionsSet() should be false. If the loader applied one connection's filter to another, or turned the flag on for every connection with a stored filter element, this check catches it.

Also, the test checks that C6-UNSAVED comes back with an empty password, but not that its save flag is still off. It was added with save set to false. A loader that restored the flag wrongly could store the password on the next stop, and the next restart would then hide that by finding a password. So assertFalse(unsaved.isSavePassword()) goes right after the empty-password check.

After the unsaved connection is refreshed through the credentials prompt, I add two more checks. The handler only types the password into the second editable text and clicks OK, and ticks nothing. So the save flag should still be off. Loading the inventory should also leave the restored filter in place, so isFilteringOptionsSet should still be true. Both rest on the dialog and the load probably not touching those fields. That is exactly the behaviour a restart user relies on: typing a password once should not quietly change what is kept on disk, and opening the connection should not drop the filter.

I thought about splitting the class into several @Test methods, one for projects, one for connections and one for prompts. But the first run has to build all the state in one go. JUnit 4 gives no order between methods, and a project check running in its own method while the connection test still fails would make failures harder to read. A single method with two helpers keeps the two-phase structure that the class comment describes.

The class comment needs one more sentence. It should say that each connection now has a project of its own with a different location, and that only the connection given a filter comes back filtered, so the comment matches what the second run asserts. The comment above the package filter setup stays true. The refresh helper and its environment list do not change.

No existing check is dropped or loosened. The C6-PRJ assertion keeps the same expected string and the same fields in the same order, now built by the helper. The credentials checks for both connections stay as they are. Every added call is either already used in the file on the same types (isFilteringOptionsSet, isSavePassword, the Project setters and getters, ProjectList.getProject and addProject) or comes from JUnit, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -18,7 +19,9 @@
 
 /**
  * Restart: connections (with their package filter) and projects that UIPlugin.stop saves
- * (endevor.xml, secure storage) come back when UIPlugin.start loads them.
+ * (endevor.xml, secure storage) come back when UIPlugin.start loads them. Each connection has a project
+ * of its own with a different location, so a project cannot come back on the wrong connection or with
+ * another project's values, and only the connection given a filter comes back filtered.
  * scripts/build-and-test.sh runs the workbench a second time on the same workspace with
  * -Dcom.ca.endevor.ui.tests.restart=true and this class alone: the first run makes the state, the
  * second checks what came back.
@@ -39,28 +42,24 @@
           PackageFilter.PackageType.STANDARD, PackageFilter.PackagePromotion.NONPROMOTION,
           PackageFilter.EnterprisePackage.EXCLUDE));
       filtered.SetFilteringOptionsSet(true);
-      Project prj = new Project();
-      prj.setName("C6-PRJ");
-      prj.setPath("C6-SAVED");
-      prj.setConnection("C6-SAVED");
-      prj.setEnvironment("DEV");
-      prj.setSystem("FINANCE");
-      prj.setSubsystem("ACCTPAY");
-      prj.setStage("*");
-      prj.setEntryStage("1");
-      ProjectList.getInstance().addProject(prj);
+      // one project per connection, no value shared between them
+      addProject("C6-PRJ", "C6-SAVED", "DEV", "FINANCE", "ACCTPAY", "*", "1");
+      addProject("C6-PRJ-UNSAVED", "C6-UNSAVED", "PRD", "PAYROLL", "PAYCALC", "2", "2");
       return;
     }
-    Project prj = (Project) ProjectList.getInstance().getProject("C6-PRJ");
-    assertEquals("C6-SAVED DEV FINANCE ACCTPAY * 1", prj.getConnection() + " " + prj.getEnvironment() + " "
-        + prj.getSystem() + " " + prj.getSubsystem() + " " + prj.getStage() + " " + prj.getEntryStage());
+    // each project comes back bound to its own connection, with its own location
+    assertEquals("C6-SAVED DEV FINANCE ACCTPAY * 1", describe("C6-PRJ"));
+    assertEquals("C6-UNSAVED PRD PAYROLL PAYCALC 2 2", describe("C6-PRJ-UNSAVED"));
     Connection saved = ConnectionList.getInstance().getConnection("C6-SAVED");
     assertEquals("http://localhost:" + TestSupport.port(), saved.getServiceURL());
     assertEquals(TestSupport.DATA_SOURCE, saved.getDataSource());
     assertEquals(TestSupport.PASSWORD, saved.getUserPassword());
     assertTrue(saved.isSavePassword());
+    // no filter was set on this one, so none comes back
+    assertFalse(saved.isFilteringOptionsSet());
     Connection unsaved = ConnectionList.getInstance().getConnection("C6-UNSAVED");
     assertEquals("", unsaved.getUserPassword());
+    assertFalse(unsaved.isSavePassword());
     PackageFilter filter = unsaved.getPackageFilter();
     assertTrue(unsaved.isFilteringOptionsSet());
     assertEquals("C10* STANDARD NONPROMOTION EXCLUDE " + new PackageFilter.Status(true, false, true, false, false,
@@ -81,6 +80,9 @@
     });
     refresh("C6-UNSAVED");
     assertTrue(asked[0]);
+    // typing the password does not turn saving on, and the load keeps the restored filter
+    assertFalse(unsaved.isSavePassword());
+    assertTrue(unsaved.isFilteringOptionsSet());
     // the saved one loads without asking
     TestSupport.whenShellOpens("Credentials", new TestSupport.ShellHandler()
     {
@@ -94,6 +96,22 @@
     assertFalse(asked[1]);
   }
 
+  /** Adds a project on the given connection; its path is the connection's name. */
+  private static void addProject(String name, String connection, String environment, String system,
+      String subsystem, String stage, String entryStage)
+  {
+    Project prj = new Project();
+    prj.setName(name);
+    prj.setPath(connection);
+    prj.setConnection(connection);
+    prj.setEnvironment(environment);
+    prj.setSystem(system);
+    prj.setSubsystem(subsystem);
+    prj.setStage(stage);
+    prj.setEntryStage(entryStage);
+    ProjectList.getInstance().addProject(prj);
+  }
+
   /** Double-clicks the connection, which loads its inventory, and checks the environments. */
   private static void refresh(String name)
   {
@@ -105,4 +123,13 @@
     TestSupport.waitForJobs();
     assertEquals(Arrays.asList("DEV", "PRD"), ConnectionTest.children(ConnectionTest.item(viewer, name)));
   }
+
+  /** The project's connection and location, space separated; fails by name if the project did not come back. */
+  private static String describe(String name)
+  {
+    Project prj = (Project) ProjectList.getInstance().getProject(name);
+    assertNotNull(name, prj);
+    return prj.getConnection() + " " + prj.getEnvironment() + " " + prj.getSystem() + " " + prj.getSubsystem() + " "
+        + prj.getStage() + " " + prj.getEntryStage();
+  }
 }
